Match validation only ever tells us about the first thing wrong with a match. Someone correcting a match file with a blank home team, a badly written date and a bad kick-off time has to fix one, check again, and discover the next. Please make it possible to get every broken rule in one go, in the usual order, from either the JSON text or a match that is already parsed. A sound match gives an empty list. Unreadable JSON or an unsupported format version should still give a single error. Existing checks must keep returning exactly what they return today.

The present validateMatch is a chain of early returns. It tests formatVersion against 1, then runs matchId, competition, homeTeam, awayTeam, venue, date and kickOff in turn, and each check ends in a let that returns the error as soon as there is one. That suits a caller who only needs to know whether a match is usable, but it throws away everything after the first failure. Somebody repairing a match by hand learns about one problem per attempt.

The cause is the shape of the code rather than any single rule. The order of the rules and the decision to stop are tied together in the same statements, so nothing can walk the rules without also stopping. To offer a complete report I need the rules to exist as something I can go through in two ways: once until the first failure, and once to the end.

The cheapest route would be a second function that repeats the seven calls and collects their results. I don't want that, because the two copies would have to be kept in step by hand, and a field added to one and forgotten in the other would make the two reports disagree. Instead I put the field rules in one ordered list, FIELD_RULES, where each entry takes a Match and returns a MatchValidationError or null. The private checks already have that result type, so each entry is a thin call to one of them with the same field names as before.

validateMatch then goes through that list as a sequence, drops the nulls and takes the first element. A sequence is lazy, so a rule after the first failing one is not run, just as with the early returns. It would also be correct to build the full list of errors and take its head, but that does needless work for callers who want only one answer, and the lazy form costs nothing in clarity. The comment about a blank homeTeam winning over a wrong date remains true, and I reword it so that it explains the sequence.

The version check deserves separate treatment. The field rules describe version 1, and a match that declares another version may well follow different conventions for its date or time, so listing those as faults could mislead whoever reads the report. I therefore leave the version out of FIELD_RULES and move its test into a small private function that both paths call first. If it fails, the full report holds that one error and nothing else. The field, value and expected texts move across unchanged.

Text that does not parse is the other case with a single answer. There is no Match to inspect, so there is nothing to collect. The text form of findAllErrors parses first and, when that yields null, wraps whatever validate says about the same text. This parses bad input a second time, which validateAndParse already does for good input, and it means the generic error naming config/match.json is not spelled out in two places. The header comment also has to mention the new report, since it currently describes only the first-failure behaviour.

Take a version 1 match whose homeTeam is empty, whose date is "2024-5-01" and whose kickOff is "9:30", with everything else sound. Today validateMatch returns the homeTeam error and says nothing about the rest; both of the other values fail their two-digit patterns but are never reached. Afterwards validateMatch gives that same homeTeam error, while findAllErrors gives three errors in the order homeTeam, date, kickOff. If the same match declares formatVersion 2, validateMatch reports formatVersion with value "2" and expected "1" both before and after, and findAllErrors returns a list with only that error.

Existing callers should notice nothing. ActiveMatchRepository and PackageManifestValidator call validateMatch, and MatchMetadataResolver destructures the pair from validateAndParse; those signatures stay as they are. Both forms of findAllErrors are additions, one taking a Match and one taking text, and the parameter types keep the overloads apart. Whether a screen should show the longer report is a separate decision, so I am not switching any caller over to it here.

Tests should pin down the three-error example including its order, the lone version error when fields are broken too, the single error for malformed text, and an empty list for a sound match. I would also check that, for each of these inputs, the head of the full report equals what the first-failure function returns, because that agreement is the reason for sharing one list. A case with only kickOff wrong is worth having as well, since it shows that the last rule is reached on both paths.

@@ -3,7 +3,8 @@
  * MatchValidationError, or null when every rule passes. The text is first parsed by
  * MatchJsonParser, so malformed JSON or a missing field yields one generic error naming
  * config/match.json. A parsed Match is then checked in order for its version, non-blank text
- * fields, date and kick-off time.
+ * fields, date and kick-off time. findAllErrors applies the same rules in the same order but
+ * lists every broken one, so that a match can be corrected in a single pass.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -20,6 +21,20 @@
     private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val KICK_OFF_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * The field rules of a version 1 match, in the order they are reported. The version is not
+     * among them, since it decides whether these rules apply at all.
+     */
+    private val FIELD_RULES: List<(Match) -> MatchValidationError?> = listOf(
+        { validateRequiredText("matchId", it.matchId) },
+        { validateRequiredText("competition", it.competition) },
+        { validateRequiredText("homeTeam", it.homeTeam) },
+        { validateRequiredText("awayTeam", it.awayTeam) },
+        { validateRequiredText("venue", it.venue) },
+        { validateDate(it.date) },
+        { validateKickOff(it.kickOff) }
+    )
+
     fun validate(jsonText: String): MatchValidationError? {
         val parsed = MatchJsonParser.parse(jsonText)
             ?: return MatchValidationError(
@@ -31,25 +46,17 @@
     }
 
     fun validateMatch(match: Match): MatchValidationError? {
-        if (match.formatVersion != 1) {
-            return MatchValidationError(
-                field = "formatVersion",
-                value = match.formatVersion.toString(),
-                expected = "1"
-            )
-        }
+        validateFormatVersion(match.formatVersion)?.let { return it }
 
-        // Each check returns at the first failure, so a blank homeTeam is reported even when the
-        // date is also wrong.
-        validateRequiredText("matchId", match.matchId)?.let { return it }
-        validateRequiredText("competition", match.competition)?.let { return it }
-        validateRequiredText("homeTeam", match.homeTeam)?.let { return it }
-        validateRequiredText("awayTeam", match.awayTeam)?.let { return it }
-        validateRequiredText("venue", match.venue)?.let { return it }
-        validateDate(match.date)?.let { return it }
-        validateKickOff(match.kickOff)?.let { return it }
+        // The sequence is lazy, so checking stops at the first failure and a blank homeTeam is
+        // reported even when the date is also wrong.
+        return FIELD_RULES.asSequence().mapNotNull { rule -> rule(match) }.firstOrNull()
+    }
 
-        return null
+    fun findAllErrors(match: Match): List<MatchValidationError> {
+        // The field rules are written for version 1, so an unsupported version is listed alone.
+        validateFormatVersion(match.formatVersion)?.let { return listOf(it) }
+        return FIELD_RULES.mapNotNull { rule -> rule(match) }
     }
 
     fun validateAndParse(jsonText: String): Pair<Match?, MatchValidationError?> {
@@ -59,12 +66,27 @@
         return MatchJsonParser.parse(jsonText) to null
     }
 
+    fun findAllErrors(jsonText: String): List<MatchValidationError> {
+        // Text that does not parse has no fields to check, so validate supplies its one error.
+        val match = MatchJsonParser.parse(jsonText) ?: return listOfNotNull(validate(jsonText))
+        return findAllErrors(match)
+    }
+
     private fun validateRequiredText(field: String, value: String): MatchValidationError? {
         if (value.isNotBlank()) return null
         return MatchValidationError(
             field = field,
             value = value.ifEmpty { null },
             expected = "Non-blank text"
+        )
+    }
+
+    private fun validateFormatVersion(version: Int): MatchValidationError? {
+        if (version == 1) return null
+        return MatchValidationError(
+            field = "formatVersion",
+            value = version.toString(),
+            expected = "1"
         )
     }
 
